A flow definition only lets its steps and actions be replaced as whole arrays. To add or drop a single one, a caller has to build a new array by hand. The user group tabs or branch joins already held by the flow then stay as they were, so they no longer match. Rebuilding them loses any list that was set directly.

Callers should be able to add or remove one step or action at a time, with the held tabs and joins following along. A flow that shares arrays with a clone must not be affected. Whole-array replacement should keep working as it does now.

The flow holds its steps and actions as plain arrays, and next to them it holds two lists that usually come from those arrays: the user group tabs from the steps and the branch joins from the actions. Each list lives in its own field, which is either set directly or filled by a rebuild. The field comments say so, and they also say that null stands for not built yet or nothing found.

The awkward part is in setSteps and setActions. Each one assigns its array and nothing else, and their comments admit that a previously built tab or join array stays in place until the matching rebuild runs. For someone who swaps the whole definition that may be acceptable. For someone who only wants one more step, it means copying the array, setting it, and then remembering a second call that the setter does not hint at in its signature.

Take a flow with one step s1 carrying tabs t1 and t2, where the tabs have already been read, so the field holds t1, t2. Today I would make a two-element array with s1 and a new s2, whose only tab is t3, and pass it to setSteps. The steps are then right, but the tab field still holds t1, t2, and t3 is missing until getStepUsergroupTabs is called.

Calling the rebuild is not always the right cure either. Suppose the field was set directly to t9, t1. A rebuild from s1 and s2 produces t1, t2, t3 and throws t9 away. Nothing in the flow records whether the stored array was set or gathered, so a caller who did not set it cannot know whether a rebuild is harmless.

One way out is to make setSteps and setActions clear the stored lists. I decide against it. It changes what a caller gets once a list is stored: a caller who reads the tabs and then sets the steps to null to slim the object would lose the tabs, and a directly set list would vanish as well. Telling the two cases apart would need an extra flag that clone also has to carry. The setters therefore keep their behaviour, and only their comments point to the new way.

Instead I give the flow four small operations: addStep, removeStep, addAction and removeAction. Each knows exactly which element comes or goes, so it can apply the same difference to the stored list without asking where that list came from. With the first example, addStep(s2) leaves the steps as s1, s2 and the tabs as t1, t2, t3. With the directly set list, the result is t9, t1, t3, and t9 survives.

Adding at the end is the only position I offer. Tabs gathered by walking the steps in order would put the last step's tabs last, so appending gives the same order as a fresh rebuild when the stored list was up to date. An insertion index would need to know where each step's tabs begin inside the stored array, and a directly set array gives no answer to that.

If no tab array is stored, addStep leaves the field at null. That already means not built yet, so the next getUsergroupTabs gathers the tabs with the new step included. Filling the field early would only freeze a snapshot sooner than necessary. A stored array of length zero is a different case: it is not null, so the new step's tabs are appended to it like any other.

Removal goes by object identity, through a small helper that compares with ==. Whether the step, action, tab or join classes define their own equality still has to be checked, and I do not want two similar definitions to be confused in any case. removeStep takes out the first occurrence of the object and one occurrence of each of its tabs, and returns true. If the step is not there, or the steps are null, it returns false before anything is assigned.

Continuing the example, removeStep(s1) on the flow with t1, t2, t3 leaves s2 and t3. Removing s2 as well leaves an empty step array and a null tab field, because null is how this class already expresses that no tabs exist. A directly set list that becomes empty this way also turns null, so the next read gathers from whatever steps remain. I accept that rather than introduce a second meaning for emptiness. A list that was already empty before the removal is left alone.

Sharing matters because clone copies arrays by reference. Writing into an existing array would show up in the other flow, so every operation builds a list, changes it, and assigns a fresh array to its own field. If a clone gets another action, the source keeps its own actions and joins. I extend the comment on clone to say this, since it currently speaks only of changes to elements being visible on both sides.

Some limits stay. Removing a step does not touch the actions, since deciding which actions belong to a step needs knowledge that these operations do not have. The tabs are read from the step at the moment of the call, so tabs changed on the step after the list was built are not reconciled, and the rebuild remains the tool for that. Passing null to addStep fails on the first line, before either field changes, which is better than storing a null step.

Nothing changes for present users. WFUtil checks getActions for null and then reads it, LSendUtil reads both arrays, and RecycleStepChainTest sets a one-element action array; the getters and setters they call keep their signatures and their effect. The new methods follow neither the getter nor the setter naming pattern and no field is introduced, so the XML binding probably sees the same properties as before, and the serialized fields stay the same.

Tests should pin the difference that motivates this: a built list and a directly set list both gain exactly the new step's tabs at the end. They should also cover adding to a flow whose steps are null, removing an absent step and getting false with the same arrays still in place, removing the last step that has tabs, and a clone whose source stays untouched after an addition. The same cases apply to actions and joins, since the two halves are written separately and a slip in one would not appear in the other.

@@ -2,7 +2,9 @@
  * Extends the flow definition with the flow's child definitions as arrays, the names of its shell
  * scripts, and two derived lists. The user group tabs are gathered from the steps, and the branch
  * joins from the actions. Both derived lists are rebuilt on demand and kept in fields that a
- * getter fills lazily. clone copies the base fields and every extension field by reference.
+ * getter fills lazily. A step or action that is added or removed singly takes its tabs or joins
+ * into or out of the stored list. clone copies the base fields and every extension field by
+ * reference.
  * cloneSimple copies only the base scalar fields.
  */
 package com.quarador.LWFP.BO.Extend;
@@ -13,6 +15,7 @@
 import com.quarador.LWFP.BO.lwfpjsfunc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
@@ -36,13 +39,15 @@
 
 	/**
 	 * Either set directly or rebuilt from the steps by getStepUsergroupTabs. Null means not built
-	 * yet, or no step had any tabs.
+	 * yet, or no step had any tabs. addStep and removeStep carry the tabs of their step into or
+	 * out of a stored array.
 	 */
 	private lwfpusergrouptab[] usergroupTabs;
 
 	/**
 	 * Either set directly or rebuilt from the actions by getActionBranchjoins. Null means not
-	 * built yet, or no action had any joins.
+	 * built yet, or no action had any joins. addAction and removeAction carry the joins of their
+	 * action into or out of a stored array.
 	 */
 	private lwfpbranchjoin[] branchjoins;
 
@@ -220,24 +225,128 @@
 
 	/**
 	 * Replacing the steps does not clear usergroupTabs, so a previously built tab array stays in
-	 * place until getStepUsergroupTabs runs.
+	 * place until getStepUsergroupTabs runs. To change a single step, use addStep or removeStep,
+	 * which update both.
 	 */
 	public void setSteps(lwfpstep[] steps) {
 		this.steps = steps;
 	}
 
+	/**
+	 * Puts step at the end of the steps. If a tab array is stored, set directly or built, the
+	 * step's tabs go to its end; otherwise the next getUsergroupTabs builds it with step included.
+	 * Arrays are replaced, never written into, so a flow that shares them is not changed.
+	 */
+	public void addStep(lwfpstep step) {
+		lwfpusergrouptab[] stepTabs = step.getUsergroupTabs();
+		if (usergroupTabs != null && stepTabs != null && stepTabs.length > 0) {
+			List<lwfpusergrouptab> tabs = new ArrayList<lwfpusergrouptab>(Arrays.asList(usergroupTabs));
+			tabs.addAll(Arrays.asList(stepTabs));
+			usergroupTabs = tabs.toArray(new lwfpusergrouptab[tabs.size()]);
+		}
+		List<lwfpstep> list = new ArrayList<lwfpstep>();
+		if (steps != null) {
+			list.addAll(Arrays.asList(steps));
+		}
+		list.add(step);
+		steps = list.toArray(new lwfpstep[list.size()]);
+	}
+
+	/**
+	 * Takes out the first occurrence of this very step object, and one occurrence of each of its
+	 * tabs from a stored tab array. A tab array emptied that way becomes null, as when no tabs are
+	 * found. The actions are not touched. Returns false, with nothing changed, if the step is not
+	 * in the flow.
+	 */
+	public boolean removeStep(lwfpstep step) {
+		if (steps == null) {
+			return false;
+		}
+		List<lwfpstep> list = new ArrayList<lwfpstep>(Arrays.asList(steps));
+		if (!removeSame(list, step)) {
+			return false;
+		}
+		steps = list.toArray(new lwfpstep[list.size()]);
+		lwfpusergrouptab[] stepTabs = step.getUsergroupTabs();
+		if (stepTabs != null && usergroupTabs != null && usergroupTabs.length > 0) {
+			List<lwfpusergrouptab> tabs = new ArrayList<lwfpusergrouptab>(Arrays.asList(usergroupTabs));
+			for (int i = 0; i < stepTabs.length; i++) {
+				removeSame(tabs, stepTabs[i]);
+			}
+			usergroupTabs = tabs.isEmpty() ? null : tabs.toArray(new lwfpusergrouptab[tabs.size()]);
+		}
+		return true;
+	}
+
 	public lwfpaction[] getActions() {
 		return actions;
 	}
 
 	/**
 	 * Replacing the actions does not clear branchjoins, so a previously built join array stays in
-	 * place until getActionBranchjoins runs.
+	 * place until getActionBranchjoins runs. To change a single action, use addAction or
+	 * removeAction, which update both.
 	 */
 	public void setActions(lwfpaction[] actions) {
 		this.actions = actions;
 	}
 
+	/**
+	 * Same scheme as addStep: the action goes to the end of the actions, and its branch joins to
+	 * the end of a stored join array.
+	 */
+	public void addAction(lwfpaction action) {
+		lwfpbranchjoin[] actionJoins = action.getBranchjoins();
+		if (branchjoins != null && actionJoins != null && actionJoins.length > 0) {
+			List<lwfpbranchjoin> joins = new ArrayList<lwfpbranchjoin>(Arrays.asList(branchjoins));
+			joins.addAll(Arrays.asList(actionJoins));
+			branchjoins = joins.toArray(new lwfpbranchjoin[joins.size()]);
+		}
+		List<lwfpaction> list = new ArrayList<lwfpaction>();
+		if (actions != null) {
+			list.addAll(Arrays.asList(actions));
+		}
+		list.add(action);
+		actions = list.toArray(new lwfpaction[list.size()]);
+	}
+
+	/**
+	 * Same scheme as removeStep: takes out this very action object and its branch joins, and
+	 * returns false, with nothing changed, if the action is not in the flow.
+	 */
+	public boolean removeAction(lwfpaction action) {
+		if (actions == null) {
+			return false;
+		}
+		List<lwfpaction> list = new ArrayList<lwfpaction>(Arrays.asList(actions));
+		if (!removeSame(list, action)) {
+			return false;
+		}
+		actions = list.toArray(new lwfpaction[list.size()]);
+		lwfpbranchjoin[] actionJoins = action.getBranchjoins();
+		if (actionJoins != null && branchjoins != null && branchjoins.length > 0) {
+			List<lwfpbranchjoin> joins = new ArrayList<lwfpbranchjoin>(Arrays.asList(branchjoins));
+			for (int i = 0; i < actionJoins.length; i++) {
+				removeSame(joins, actionJoins[i]);
+			}
+			branchjoins = joins.isEmpty() ? null : joins.toArray(new lwfpbranchjoin[joins.size()]);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first entry that is the same object as item, not merely an equal one.
+	 */
+	private static boolean removeSame(List<?> items, Object item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public lwfpauthority[] getAuthorityies() {
 		return authorityies;
 	}
@@ -361,7 +470,8 @@
 	/**
 	 * Copies the base fields and every extension field from flow into this, and returns this.
 	 * Arrays and objects are shared by reference, so later changes to their elements are seen
-	 * through both flows.
+	 * through both flows. Adding or removing a step or action gives new arrays only to the flow it
+	 * is called on.
 	 */
 	public lwfpflow clone(lwfpflow flow) {
 		this.setflowid(flow.getflowid());
